The wallet record list gives no sign of how many transactions exist or how many are already loaded, so users cannot tell how much further to pull. The page title should show the loaded count and the total, and stay plain when there are no records.

The toolbar title is set once in initViews from R.string.title_detail and says nothing about the list. When a page arrives, its rows are appended to mList and both total and mList.size() go into a log line. The two numbers a user needs are therefore already at hand, but on that line they reach only the log.

I want the title text decided in one method that takes the total, with initViews calling it with 0 and the reply handling calling it with the reported total. A toast per page would vanish and interrupt scrolling, and a separate counter view would need a layout change. The suffix is just two numbers in full-width brackets, so it needs no new wording or string resource. The call has to come after mList.addAll(list), otherwise the count would lag one page behind. It also belongs before the totalPage check, so that a short result that fits in one page gets its count too.

Take a first reply with 10 rows and a total of 25. Today the title stays as the plain resource text; with the change it gains （10/25）, and after another 10 rows are appended it reads （20/25）. With a total of 0 the suffix is skipped, so an empty wallet keeps the same title as now instead of showing （0/0）. Before any reply the title is also plain, because initViews passes 0.

One risk is new: a reply may land after the screen is destroyed, and unbinding probably sets toolbarTitle to null. The method returns early in that case, so updating the title cannot throw there. The server's total is shown as reported, even if records change between pages. A test should pin down the plain title at 0, the suffix after one page and after two, a result shorter than one page, and a late reply with toolbarTitle already cleared.

@@ -107,9 +107,25 @@
         srlDetailAc = findViewById(R.id.srl_detailAc);
     }
 
+    /**
+     * Sets the toolbar title. When total is above 0, the number of records loaded so far and the
+     * total follow the title, for example （10/25）; otherwise the title stands alone.
+     */
+    private void showTitleWithCount(int total) {
+        // A reply can arrive after releaseOnDestroy has unbound the views.
+        if (toolbarTitle == null) {
+            return;
+        }
+        String title = mContext.getResources().getString(R.string.title_detail);
+        if (total > 0) {
+            title += "（" + mList.size() + "/" + total + "）";
+        }
+        toolbarTitle.setText(title);
+    }
+
     @Override
     public void initViews() {
-        toolbarTitle.setText(mContext.getResources().getString(R.string.title_detail));
+        showTitleWithCount(0);
         toolbar.setNavigationIcon(R.drawable.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener(){
             @Override
@@ -259,6 +275,8 @@
                             ArrayList<TransActionDetailData> list = (ArrayList<TransActionDetailData>) JSON.parseArray(rows.toString(), TransActionDetailData.class);
                             mList.addAll(list);
                             BLogUtils.e(TAG, "total:" + total + "totalPage:" + totalPage + "mList" + mList.size());
+                            // Called after addAll, so the count includes the page just received.
+                            showTitleWithCount(total);
                             if (totalPage > 0) {
                                 // offset still holds the start of the page just received, so
                                 // offset + limit is the number of records loaded so far. With
